The personal data page loses its content when the system recreates it, for example after a rotation or after the app's process is killed in the background. The member exists only in memory on the instance that was first created, so a recreated page shows its height, hobby, occupation, introduction, dating type and other fields as the bare layout has them. The profile should survive recreation, including several in a row. A page that still has its member must show exactly what it shows today, and creating the page must work as it does now.

The fragment keeps its member in a plain field, and the comment on that field says it is set only by `newInstance`. `bindData` does all its work inside `if(member != null)`, so without a member every view stays as the layout has it. That is fine for a deliberate null, but it is also what happens when Android rebuilds the fragment itself. The framework goes through the no-argument constructor and never calls `newInstance`, so the field is null and the page silently loses its profile.

Nothing else brings the text back. A `TextView` doesn't save its text by default, and none of the code I am touching puts anything into the instance state. The missing piece is therefore a saved copy of what the page displays, along with a way to read it back when there is no live member.

The obvious choice would be to put the whole `MemberEntity` into a bundle, but that needs it to be serializable or parcelable. I would have to check that in another class, and it would tie saved state to an entity that probably holds far more than this page needs. The page shows six values, so I save just those. I store them as `CharSequence`, which is what `setText` takes; the text getters probably return plain strings, and those go in unchanged.

The other candidate is to fill fragment arguments in `newInstance`. Arguments survive recreation with less code, but they would freeze the values at creation time. Today `bindData` reads the member each time the view is built, so a change made to the entity after `newInstance` appears the next time the view is created. I want to keep that, so the member field stays and the copy is taken only when it is needed. `PersonalDetailFragment` calls `newInstance(memberEntity)`, and neither that signature nor its handling of null has to move.

I put the choice of source in one helper, `currentProfile`. With a member present it builds a bundle from the getters; otherwise it returns whatever an earlier instance saved, which may be null. `bindData` and `onSaveInstanceState` both use it, so what is shown and what is saved cannot drift apart. It also makes repeated recreation work: a restored instance has no member, but it passes its restored bundle on to the next one. If a fresh instance is given both a member and old state, the member wins, which is right because it is the newer data.

Restoring belongs in `onCreate` rather than `onCreateView`. The view can be destroyed and rebuilt while the instance lives on, and the state passed at that point may be null, so a value held in a field from `onCreate` is the dependable one. Saving reads from the member or the restored bundle, never from the text views, because the state can be saved while the view is gone and the bindings are released.

Take a member with height 170 and hobby "chess". The first instance shows "170" and "chess" under both the present and the new code. After recreation the present code finds `member` null and leaves both views as the layout has them; the new code finds the saved bundle and shows "170" and "chess" again. Now take a height of 0 with the same hobby. Today the height view is left alone, and the new code keeps that by not writing a height entry at all, so `containsKey` is false both on the first display and after recreation.

Null text needs the same care. A null hobby goes straight to `setText` today. In the bundle it is stored as null and comes back as null, so the call receives the same argument. A null member with no saved state gives a null profile, and then no view is touched, just as now. The comments on the member field and at the top of the file describe the member as the only source, so they have to mention the saved values too.

A test should recreate the fragment twice and check all six views after each pass, since a single recreation would miss a restored instance that forgets to save again. It should also cover a height of 0, a null member, and a live member taking precedence over older saved state. One thing remains to be checked outside this class: whether the parent goes on using the restored child or creates a new one after recreation. If it creates a new one with a valid member, that instance displays normally; the saved values matter for the instance the framework restores.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's profile fields in text views: onCreateView inflates the layout, binds the views
- * and fills them from the member passed to newInstance, and onDestroyView releases the bindings.
+ * and fills them from the member passed to newInstance, or from the values saved by an earlier
+ * instance when the system has recreated the fragment. onDestroyView releases the bindings.
  */
 package com.norrilor.ccb.ui.personal.detail.user.home.fragment;
 
@@ -25,6 +26,14 @@
 
 public class PersonalDataFragment extends BaseFragment {
 
+    private static final String STATE_PROFILE = "personal_data_profile";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HOBBY = "hobby";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_SELF_INTRODUCTION = "self_introduction";
+    private static final String KEY_DATING_TYPE = "dating_type";
+    private static final String KEY_OTHER = "other";
+
     @BindView(R.id.height_tv)
     TextView heightTv;
     @BindView(R.id.hobby_tv)
@@ -39,9 +48,14 @@
     TextView otherTv;
     Unbinder unbinder;
     /**
-     * Set only by newInstance; when null, bindData leaves every field as the layout defines it.
+     * Set only by newInstance, so it is null after the system has recreated the fragment.
      */
     private MemberEntity member;
+    /**
+     * Values saved by an earlier instance, used when member is null; when both are null, bindData
+     * leaves every field as the layout defines it.
+     */
+    private Bundle restoredProfile;
 
     public static PersonalDataFragment newInstance(MemberEntity member) {
 
@@ -50,19 +64,48 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+    }
+
+    /**
+     * The values to show and to save: read from the member if there is one, else the restored ones.
+     */
+    private Bundle currentProfile(){
+        if(member == null){
+            return restoredProfile;
+        }
+        Bundle profile = new Bundle();
+        // A height of 0 is treated as unset and gets no entry; any other value is kept as a plain
+        // number, e.g. 170 gives "170".
+        if(member.getHeight() != 0){
+            profile.putCharSequence(KEY_HEIGHT, "" + member.getHeight());
+        }
+        profile.putCharSequence(KEY_HOBBY, member.getHobby());
+        profile.putCharSequence(KEY_OCCUPATION, member.getOccupation());
+        profile.putCharSequence(KEY_SELF_INTRODUCTION, member.getSelfIntroduction());
+        profile.putCharSequence(KEY_DATING_TYPE, member.getDatingType());
+        profile.putCharSequence(KEY_OTHER, member.getOther());
+        return profile;
+    }
+
     private void bindData(){
-        if(member != null){
-            // A height of 0 is treated as unset and the field is left as the layout has it; any
-            // other value is shown as a plain number, e.g. 170 shows "170".
-            if(member.getHeight() != 0){
-                heightTv.setText("" + member.getHeight());
+        Bundle profile = currentProfile();
+        if(profile != null){
+            // Without a height entry the field is left as the layout has it.
+            if(profile.containsKey(KEY_HEIGHT)){
+                heightTv.setText(profile.getCharSequence(KEY_HEIGHT));
             }
             // The text fields are set as given, with no check for empty values.
-            hobbyTv.setText(member.getHobby());
-            occupationTv.setText(member.getOccupation());
-            selfIntroduceTv.setText(member.getSelfIntroduction());
-            favoriteTypeTv.setText(member.getDatingType());
-            otherTv.setText(member.getOther());
+            hobbyTv.setText(profile.getCharSequence(KEY_HOBBY));
+            occupationTv.setText(profile.getCharSequence(KEY_OCCUPATION));
+            selfIntroduceTv.setText(profile.getCharSequence(KEY_SELF_INTRODUCTION));
+            favoriteTypeTv.setText(profile.getCharSequence(KEY_DATING_TYPE));
+            otherTv.setText(profile.getCharSequence(KEY_OTHER));
         }
     }
 
@@ -77,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not read from the views, which may already be unbound here.
+        outState.putBundle(STATE_PROFILE, currentProfile());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
